The automatic sign-in at startup sends requests that have no chance of succeeding. With the email method it contacts the server even when the saved email or password is missing or empty. With Facebook it sends whatever token the SDK still holds, even one past its expiry date. In both cases there is no usable stored sign-in, yet the user waits for a round trip. These cases should end at once, without a request and without a toast, just as a missing Facebook token does today. Usable stored sign-ins must be sent exactly as before.

The task has one outcome for "nothing to send": it calls accountManager.onLoginFailed with the method and then listener.onFailed(false), where false means no toast. The comment on setListener promises that the listener hears when there is no stored sign-in. Today only some of the situations that fit that description reach it: a method that is neither email nor Facebook, and Facebook with a null current token.

The email branch keeps no such promise. Its own comment says the email and password are whatever the setters left, null when they were never set, and the next line passes them straight to RestClient.login. So an absent credential is a known state that is handled as if it were a real one. The request goes out, and the failure can arrive only through the callbacks, after a network trip that had no point.

The Facebook branch looks more careful but asks the wrong question. It checks that AccessToken.getCurrentAccessToken() is not null, which says only that the SDK holds a token. A held token carries an expiry date, and the SDK can go on returning it after that date has passed. The class AccessToken offers isExpired for exactly this, and the branch never consults it. An expired token is no more a usable sign-in than a missing one.

Both gaps share a cause: the decision is made on the method and on bare presence, when it should rest on whether the stored sign-in can be sent. I want each method to answer that question for itself and all of them to share a single ending when the answer is no. That gives three small private methods: one for email, one for Facebook, and one for the failure.

Take the email method with email "ana" and a null password. Under the present lines the branch matches and login("ana", null, callbacks, "") is called; neither the account manager nor the listener is told anything at that point. Under the new lines the emptiness check is true for the password, so RestClient is not touched, onLoginFailed gets the email method and the listener gets onFailed(false). With email "ana" and password "secret" both versions make the same login call, with the same empty last argument.

Now take Facebook with a token whose expiry date was yesterday. Today the null check passes and socialLogin is called with that token's string. Afterwards isExpired returns true, and the attempt ends on the device through the same two failure calls as a null token. A token that expires next week still goes to socialLogin with the Facebook provider key and the same callbacks.

I consider simply lengthening the conditions in signIn, since a false condition would fall through to the existing else. That works for the email pair, but the Facebook condition would then need the current token three times: for null, for expiry and for sending. The present code already fetches it twice. Fetching it once into a local means the token that is checked is the token that is sent, even if the SDK replaces its current token in between. Fetching it ahead of the whole chain would be worse, because email sign-ins would then touch the Facebook SDK, which they do not do today. Separate methods keep the lookup inside the Facebook case.

I also consider asking the SDK to refresh an expired token. That adds an asynchronous step and a second result to wait for, and a token past its date generally needs the user to sign in again anyway. An automatic attempt that promises to try once should not grow into that. Failing quietly leaves the user free to sign in by hand.

The email check should stay narrow. I use TextUtils.isEmpty, so null and the empty string count as missing, and nothing else does. I do not trim, because a password made of spaces may be a real password, and I do not judge the shape of the email. Whether a complete pair is correct remains the server's business. The expiry check depends on the device clock, so a clock set far ahead can make a good token look expired; the cost is one manual sign-in, which I accept.

The change has one consequence for callers. The listener used to be needed only for the other methods and for an absent Facebook token, and now an email sign-in or an expired token can reach it too. Callers take the method from the session or the settings, so they cannot know in advance that the failure ending is out of reach, and they probably set a listener already; that still has to be checked. I would rather state the requirement plainly in the constructor comment than skip a null listener, since a silent skip would leave the startup screen waiting for news that never comes. What onLoginFailed does with the email method also deserves a look, though a rejection by the server probably ends in the same place.

Several comments become false or too thin along the way. The opening comment says only other methods fail at once, and the constructor comment ties setListener to a single branch, so both need new wording. The setters for email and password should say what happens when their value is absent, since that is now a defined result. The setListener comment should name an expired token beside the missing one. The remark that other networks keep nothing on the device stays true and stays in its branch, and setLoginMethod still runs on the callbacks before any of this.

A test should run the posted task and pin down the boundary from both sides. For email, null and empty values in either position must give no login call, one onLoginFailed and one onFailed(false), while a complete pair gives one login call and no failure. For Facebook, a null token and an expired token must behave alike, and a token with a future expiry must be sent with its own string. One more case should confirm that a method with nothing stored on the device still fails as it does now.

@@ -2,14 +2,16 @@
  * Tries one automatic sign-in when it is created. The constructor posts signIn to the main looper,
  * so the setters chained onto the constructor in the same main-thread turn take effect before it
  * runs. Depending on loginMethod, it sends the stored email and password or the current Facebook
- * token through RestClient, and AutoLoginCallbacks handles the reply. Any other method fails at
- * once through the account manager and the listener.
+ * token through RestClient, and AutoLoginCallbacks handles the reply. An email or password that is
+ * missing, a Facebook token that is missing or expired, and any other method send nothing and fail
+ * at once through the account manager and the listener.
  */
 package net.landavo.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 
@@ -45,8 +47,9 @@
         this.activity = activity;
         this.loginMethod = loginMethod;
         this.accountManager = accountManager;
-        // The post is what lets the setter chain finish first. setCallback, and for the failure
-        // branch setListener, must be called in the same turn, because signIn dereferences both.
+        // The post is what lets the setter chain finish first. setCallback and setListener must be
+        // called in the same turn whatever the method is: the callbacks are dereferenced every
+        // time, and the listener whenever the stored sign-in turns out to be unusable.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -70,18 +73,25 @@
         return this;
     }
 
+    /**
+     * The saved email. An email sign-in without it fails and sends nothing.
+     */
     public AutoLoginTask setEmail(String email) {
         this.email = email;
         return this;
     }
 
+    /**
+     * The saved password. An email sign-in without it fails and sends nothing.
+     */
     public AutoLoginTask setPassword(String password) {
         this.password = password;
         return this;
     }
 
     /**
-     * The listener hears when there is no stored sign-in to send.
+     * The listener hears when there is no stored sign-in to send: the email or password is missing,
+     * the Facebook token is missing or expired, or the method keeps nothing on the device.
      */
     public AutoLoginTask setListener(AutoLoginCallbacks.Listener listener) {
         this.listener = listener;
@@ -97,15 +107,48 @@
         // against this method.
         callbacks.setLoginMethod(loginMethod);
         if (loginMethod == LoginMethod.Landavo) {
-            // The email and password are whatever the setters left, null when they were never set.
-            RestClient.getInstance().login(email, password, callbacks, "");
-        } else if (loginMethod == LoginMethod.Facebook && AccessToken.getCurrentAccessToken() != null) {
-            RestClient.getInstance().socialLogin(SocialProvider.FACEBOOK.getKey(), AccessToken.getCurrentAccessToken().getToken(), callbacks);
+            signInWithEmail();
+        } else if (loginMethod == LoginMethod.Facebook) {
+            signInWithFacebook();
         } else {
             // Twitter and LinkedIn keep no sign-in on the device that could be sent again.
-            accountManager.onLoginFailed(loginMethod);
-            // false means no toast: a missing stored sign-in is not reported to the user.
-            listener.onFailed(false);
+            failWithoutRequest();
         }
     }
+
+    /**
+     * Sends the saved email and password, but only as a complete pair.
+     */
+    private void signInWithEmail() {
+        // The setters may have left null or an empty string. Whether a complete pair is right is
+        // for the server to say.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            failWithoutRequest();
+            return;
+        }
+        RestClient.getInstance().login(email, password, callbacks, "");
+    }
+
+    /**
+     * Sends the current Facebook token. The SDK can still hold a token after its expiry date, so
+     * having one is not enough.
+     */
+    private void signInWithFacebook() {
+        // Read once, so that the token that is checked is the token that is sent.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            failWithoutRequest();
+            return;
+        }
+        RestClient.getInstance().socialLogin(SocialProvider.FACEBOOK.getKey(), token.getToken(), callbacks);
+    }
+
+    /**
+     * Ends the attempt on the device when there is no usable stored sign-in.
+     */
+    private void failWithoutRequest() {
+        accountManager.onLoginFailed(loginMethod);
+        // false means no toast: an unusable stored sign-in is not reported to the user.
+        listener.onFailed(false);
+    }
 }
